The minimum and maximum sizes of BoundLayout can only be given in XML. Once the view is inflated, nothing lets a screen change them, and a layout built in code without attributes can never have a limit at all. That makes the class awkward for panels whose allowed size depends on rotation, window size or the content being shown. Let code set each of the four bounds, in pixels, at any time after construction, with the view measuring itself again afterwards. A negative value should remove that limit. Layouts that only use the XML attributes must behave as they do now.

BoundLayout exists to hold a LinearLayout between optional limits, and its header says where those limits come from: XML attributes. The constructor comment adds that a bound stays at -1, meaning no limit, when its attribute is absent. After the constructor has finished, the class offers no way to alter any of the four values. A view created with only a Context gets no attributes from a layout file, so it probably ends up with no bounds whatever its creator wants.

The measuring side needs nothing new. As the header describes, the size is checked against the bounds on each pass and the spec is rewritten to the bound before the normal LinearLayout measurement runs. The bounds are ordinary fields read at that moment, so a value that changes between two passes is picked up by the next one. What is missing is a way in, plus something that makes the next pass happen.

I give the class one setter per bound, named after the fields: setMaxWidth, setMaxHeight, setMinWidth and setMinHeight. Each stores its value and calls requestLayout. Without that call the new value would sit unused until something else happened to trigger a layout. A single method taking all four numbers would be shorter, but a caller that only wants to cap the height would then have to know and repeat the other three. Telling callers to use View's own setMinimumHeight is no answer either, since it is a separate value from the bound kept here and has no maximum counterpart in LinearLayout.

The values are pixels, because the fields already hold pixel sizes and the measure specs are built from them directly. Accepting dp would mean a conversion inside the view and a setter that disagrees with what the class stores. Callers with a dimension resource can resolve it to pixels themselves before calling.

Negative input needs care. Only -1 is documented as meaning no limit, so a stored -5 would be treated as a real bound. As a maximum it lies below any real size, so it would count as exceeded and end up in a measure spec, where a negative size makes no sense. A small helper, toBound, therefore turns every negative number into -1 and passes everything else through. Zero remains a genuine bound, because a maximum of zero is a legitimate if unusual request and differs from having no limit.

Take a wrap_content layout whose content comes to 112 pixels high, with no minimum in XML. Today minHeight is -1 and the code has no means of raising it, so the layout stays at its content height. With setMinHeight(200), the field becomes 200, a layout is requested, and the next pass measures the height as 200 with EXACTLY. If the caller then passes -5, toBound yields -1, the limit is gone, and the following pass goes back to the content height.

Two edge cases are worth settling. The setters do not reconcile a minimum that is larger than the maximum; they store what they get, so the order in which two of them are called does not affect the final state, and conflicts are left to the measuring code, just as they are for XML values. Calling a setter before the view has a parent is also safe: the fields are simply ready for the first measurement, and requestLayout has no parent to notify. Any subclass that already declares a method with one of these names would now override it, which still has to be checked.

The header and the constructor comment both speak as though the bounds were fixed at inflation, so their wording has to follow. A test should give the view layout params first, since onMeasure reads them, then set each bound and check both the measured size and isLayoutRequested. It should also pin down that a negative value restores the unbounded size, that zero is kept as a bound, and that a view whose setters are never called measures as before.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose measured size is held between optional minimum and maximum widths and
- * heights, which are read from XML attributes. For a wrap_content side, onMeasure first works out
+ * heights, which are read from XML attributes and can be changed later through the setters. For a
+ * wrap_content side, onMeasure first works out
  * the content size by measuring each child and adding its margins and the padding. A side with any
  * other size takes the size from the incoming spec. That size is checked against the bounds, and
  * the spec is rewritten to the bound before the normal LinearLayout measurement runs.
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A bound stays -1, meaning no limit, when its attribute is absent; the TypedArray is recycled
+     * A bound stays -1, meaning no limit, when its attribute is absent, until a setter changes it;
+     * the TypedArray is recycled
      * in finally even if reading throws.
      */
     public BoundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +66,42 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the maximum width in pixels, replacing the value from XML; a negative value removes
+     * the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = toBound(maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum height in pixels, replacing the value from XML; a negative value removes
+     * the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = toBound(maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum width in pixels, replacing the value from XML; a negative value removes
+     * the limit.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = toBound(minWidth);
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimum height in pixels, replacing the value from XML; a negative value removes
+     * the limit.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = toBound(minHeight);
+        requestLayout();
     }
 
     @Override
@@ -119,4 +157,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Maps every negative size to -1, the only value that onMeasure takes as no limit.
+     */
+    private static int toBound(int size) {
+        return size < 0 ? -1 : size;
+    }
+
 }
